The PIN screen only works by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, or on a Chromebook, typing digits, pressing Backspace or pressing Enter does nothing, so the PIN cannot be entered from the keyboard. Keyboard digits (top row and numeric pad), delete and enter should behave exactly like the keypad, erase and tick buttons in every mode. They should keep the same four-digit limit, dots, tick colour, messages and results. Holding a key must not type a digit twice or submit twice. Back must keep working as it does today.

Today every tap on this screen comes through onClick. The ten digit keys call appendDigit, the erase view trims enteredPin and fixes up the keypad and tick, and the tick view runs the per-mode logic for CHECK, CREATE, CONFIRM and CHECK_REMOVE. The class never overrides any key handling. A key event from a physical keyboard therefore never reaches enteredPin. The user sees four dim circles and a grey tick however many digits they type, and Enter does not submit.

The cause is structural, not a missing condition. The erase behaviour and the whole submit state machine live inline inside the branches of onClick, keyed on view ids. A second input route has nothing it can call except appendDigit. Everything else would have to be copied. Duplicating the nearly seventy lines of tick handling inside a key handler would let the two paths drift apart the first time someone changes a toast or a log tag.

So I pull the erase branch out into erasePin and the tick branch out into submitPin, with their bodies unchanged. onClick then shrinks to dispatching: digit views still call appendDigit, erase calls erasePin, tick calls submitPin, and the forgot link stays inline because no key maps to it. In submitPin I replace the outer length check with an early return when enteredPin is not four characters long. That is the same condition inverted, so a short PIN is still ignored and the mode branches sit one level shallower. The log tags PIN_ENTERED, PIN_INCORRECT, PIN_NOT_MATCHED and PIN_REMOVED stay, and so do the toasts, the FLAG_ACTIVITY_CLEAR_TOP result intent and request code 1302, all in the same order.

Next I add onKeyDown. A small helper, getDigitForKey, maps a key code to a digit. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so subtracting the range start gives the digit. Any other key gives -1. I accept numpad digits whatever the num-lock state. This screen has no other use for those keys, and a user reaching for the numeric pad on a PIN prompt clearly means digits.

A digit key calls appendDigit. KEYCODE_DEL calls erasePin. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPin. Each of these returns true so the event counts as consumed. Every other key code goes to super.onKeyDown. That matters most for back, which must still reach onBackPressed, where CONFIRM drops back to CREATE and any other mode leaves the screen.

Auto-repeat needs a decision. If a held digit key repeats, appendDigit would keep appending up to four, which is never what someone typing a PIN means. A repeated Enter could call submitPin twice. In CONFIRM a matching PIN would then start ForgetPassword twice, and in CHECK a correct PIN would log PIN_ENTERED twice. So digits and Enter act only when event.getRepeatCount() is zero, but still return true on repeats so the repeats are not passed on. Delete is left free to repeat, because holding Backspace to clear a field is normal and erasePin already stops quietly at an empty string.

I chose onKeyDown over onKeyUp so a digit shows up as soon as it is pressed, the way a text field behaves. I did not go with the other route the layout suggests, a hidden EditText with an input filter. That would bring in a soft keyboard that fights the on-screen keypad, and a second copy of the PIN text that would have to be kept in step with enteredPin.

The four-digit limit needs care. setKeypadEnabled(false) disables the ten TextViews, but that only stops taps on those views. A hardware digit key does not go through them. The cap on a fifth digit therefore now rests on appendDigit itself: at length four neither branch runs, and only updatePinCircles is called again, which changes nothing. The comment in appendDigit says a fifth digit "can never be typed" because the keypad is disabled. That reasoning no longer covers both routes, so I rewrite it to name the length check as the guard. I also extend the setKeypadEnabled comment with the same point.

Several other comments become false and need mending. The header says every keypad, erase and tick tap goes to onClick, which edits enteredPin. It now has to describe both routes meeting at appendDigit, erasePin and submitPin. The field comment on mode lists onClick as one of the places that compares the mode string. After the split that comparison lives in submitPin, and an unlisted mode makes a submit do nothing rather than "the tick". The updateTick javadoc says onClick still receives tick taps while the tick is grey and ignores them. It becomes a statement that tick taps and Enter both reach submitPin, which ignores them below four digits. KeyEvent also needs importing next to the other android.view imports.

Here is an example in CHECK mode with a stored lock PIN of 1234, where the user types 1, 2, 3, 4 and then Enter on a keyboard. At present nothing in the class reacts. enteredPin stays "", all four circles stay at alpha 0.5, the tick stays grey, and the user is stuck unless they tap. Afterwards each digit press calls appendDigit. enteredPin grows to "1234", the circles light one by one to alpha 1, the keypad dims and the tick turns green on the fourth digit. Enter then calls submitPin, which matches the stored PIN, sets RESULT_OK with the CLEAR_TOP intent, finishes and logs PIN_ENTERED. That is the same result a tick tap produces.

A second example is CREATE mode, typing 5, 6, 7, Backspace, 8, 9 and Enter. Afterwards Backspace turns "567" into "56" through the non-full branch of erasePin. 8 and 9 give "5689", which disables the keypad and greens the tick. Enter stores firstPin as "5689", clears the entry and switches the title to confirm. If the user then types four digits that differ and presses Enter, they get the "Pins do not match" toast and a cleared pad, exactly as with taps. Pressing a fifth digit key after "5689" leaves enteredPin at "5689".

One edge case is focus. When keyboard navigation has put focus on one of the clickable key views, Enter is probably taken by that view and performed as a click on it, so the activity never sees it. That matches standard Android navigation and is acceptable. In touch mode nothing is focused and all keys reach onKeyDown. Another edge case is pressing keys after a successful CHECK: finish only schedules the close, so a stray digit would at most change a screen that is already going away.

A test should pin down several things. A keyboard digit, a tap and a numpad digit must all give the same enteredPin. A fifth digit must be ignored. A repeated Enter must produce a single result or a single ForgetPassword start. Delete must re-enable the keypad and grey the tick when pressed at four digits. Back must still move from CONFIRM to CREATE without leaving the screen. The callers that start this screen build only an Intent with the class and read its result, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-digit PIN keypad in a mode taken from the "REQUEST" extra. CHECK and CHECK_REMOVE
  * compare the typed PIN with the stored lock PIN. CREATE followed by CONFIRM sets a new PIN in two
- * passes. Every keypad, erase and tick tap goes to onClick, which edits the shared enteredPin
- * string. appendDigit, updatePinCircles, setKeypadEnabled and updateTick then keep the dots, keys
- * and tick matched to its length. A matching confirm sends the PIN to ForgetPassword, and
+ * passes. Keypad, erase and tick taps arrive through onClick, and digit, delete and enter keys
+ * from a hardware keyboard arrive through onKeyDown. Both routes share appendDigit, erasePin and
+ * submitPin, which edit the shared enteredPin string. appendDigit, updatePinCircles,
+ * setKeypadEnabled and updateTick then keep the dots, keys and tick matched to its length. A
+ * matching confirm sends the PIN to ForgetPassword, and
  * onActivityResult passes that screen's result back to the caller. A successful check reports
  * RESULT_OK and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,9 @@
      */
     public String enteredPin = "";
     /**
-     * onClick, onBackPressed and updateTitle compare this mode string. onCreate falls back to
-     * CREATE when there is no extra. Any unlisted value gets the enter-PIN title and makes the
-     * tick do nothing.
+     * submitPin, onBackPressed and updateTitle compare this mode string. onCreate falls back to
+     * CREATE when there is no extra. Any unlisted value gets the enter-PIN title and makes a
+     * submit, from the tick or the enter key, do nothing.
      */
     public String mode = "";
     /**
@@ -42,8 +45,9 @@
     public String firstPin = "";
     public void appendDigit(int digit){
         // Below three digits a key only appends. The fourth digit also disables the keypad and
-        // turns the tick green, so a fifth digit can never be typed. At length four neither branch
-        // runs.
+        // turns the tick green. The disabled keypad stops further taps, but hardware digit keys
+        // still arrive here, so this length check is what keeps a fifth digit out: at length four
+        // neither branch runs.
         if(enteredPin.length() < 3){
             enteredPin = enteredPin.concat(String.valueOf(digit));
         } else if(enteredPin.length() == 3){
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Only the image changes. onClick still receives tick taps while the tick is grey, but ignores
-     * them unless four digits are entered.
+     * Only the image changes. Tick taps and the enter key still reach submitPin while the tick is
+     * grey, but it ignores them unless four digits are entered.
      */
     public void updateTick(Boolean enable){
         if(enable){
@@ -96,6 +100,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard drives the same entry as the on-screen keypad. Digits and enter act
+        // once per press and ignore auto-repeat, so holding a key neither types it again nor
+        // submits twice. Delete does repeat, so holding it clears the entry as in a text field.
+        // Every other key, including back, goes to the default handling.
+        int digit = getDigitForKey(keyCode);
+        if(digit >= 0){
+            if(event.getRepeatCount() == 0){
+                appendDigit(digit);
+            }
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_DEL){
+            erasePin();
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+            if(event.getRepeatCount() == 0){
+                submitPin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to 0 to 9. Any other key yields -1.
+     */
+    public int getDigitForKey(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -122,87 +162,9 @@
         } else if(v.getId() == R.id.tv_zero){
             appendDigit(0);
         } else if(v.getId() == R.id.erase){
-            // Erasing from a full PIN must re-enable the keypad and grey the tick, because
-            // appendDigit disabled them at four digits. A shorter PIN only loses its last digit,
-            // and an empty one is left alone.
-            if(enteredPin.length() == 4){
-                enteredPin = enteredPin.substring(0, enteredPin.length()-1);
-                setKeypadEnabled(true);
-                updateTick(false);
-            } else if(!enteredPin.equals("")){
-                enteredPin = enteredPin.substring(0, enteredPin.length()-1);
-            }
-            updatePinCircles();
+            erasePin();
         } else if(v.getId() == R.id.tick){
-            // The tick acts only on a complete four-digit PIN. With fewer digits the tap is
-            // ignored.
-            if(enteredPin.length()==4){
-                if(mode.equals("CHECK")){
-                    // Example: with a stored 1234, typing 1234 returns RESULT_OK. Typing 1243
-                    // clears the entry, re-enables the keys and shows a toast for another try.
-                    if(enteredPin.equals(AppUtils.getLockPin())){
-                        Intent intent = new Intent();
-                        // The flag rides on the result intent that goes back to the caller.
-                        // Nothing is started from here with it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        // finish only schedules the close, so this log call still runs.
-                        BaseChatApplication.logMessage("PIN_ENTERED");
-                    } else {
-                        BaseChatApplication.logMessage("PIN_INCORRECT");
-                        setKeypadEnabled(true);
-                        updateTick(false);
-                        enteredPin = "";
-                        updatePinCircles();
-                        Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
-                    }
-                } else if(mode.equals("CREATE")){
-                    // First pass: remember the PIN, then reset the pad and title for the confirm
-                    // pass.
-                    firstPin = enteredPin;
-                    setKeypadEnabled(true);
-                    updateTick(false);
-                    enteredPin = "";
-                    updatePinCircles();
-                    mode = "CONFIRM";
-                    updateTitle();
-                } else if(mode.equals("CONFIRM")){
-                    // A matching confirm is not stored here. ForgetPassword receives the PIN with
-                    // REQUEST=CREATE, and its answer comes back through onActivityResult.
-                    if(firstPin.equals(enteredPin)){
-                        Intent intent = new Intent(getApplicationContext(), ForgetPassword.class);
-                        intent.putExtra("REQUEST", "CREATE");
-                        intent.putExtra("PIN",enteredPin);
-                        startActivityForResult(intent, 1302);
-                    } else {
-
-                        BaseChatApplication.logMessage("PIN_NOT_MATCHED");
-                        setKeypadEnabled(true);
-                        updateTick(false);
-                        enteredPin = "";
-                        updatePinCircles();
-                        Toast.makeText(getApplicationContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
-                    }
-                } else if(mode.equals("CHECK_REMOVE")){
-                    // Same comparison as CHECK, but it logs PIN_REMOVED and returns an empty
-                    // result intent.
-                    if(enteredPin.equals(AppUtils.getLockPin())){
-
-                        BaseChatApplication.logMessage("PIN_REMOVED");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        BaseChatApplication.logMessage("PIN_INCORRECT");
-                        setKeypadEnabled(true);
-                        updateTick(false);
-                        enteredPin = "";
-                        updatePinCircles();
-                        Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            submitPin();
         } else if (v.getId() == R.id.forget_password_tv) {
             // The forgot link opens ForgetPassword in CHECK mode as a plain start and closes this
             // screen, so no result comes back here.
@@ -212,6 +174,99 @@
             intent.putExtra("REQUEST", "CHECK");
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Removes the last typed digit. Reached from the erase key and from the keyboard delete key.
+     */
+    public void erasePin(){
+        // Erasing from a full PIN must re-enable the keypad and grey the tick, because
+        // appendDigit disabled them at four digits. A shorter PIN only loses its last digit,
+        // and an empty one is left alone.
+        if(enteredPin.length() == 4){
+            enteredPin = enteredPin.substring(0, enteredPin.length()-1);
+            setKeypadEnabled(true);
+            updateTick(false);
+        } else if(!enteredPin.equals("")){
+            enteredPin = enteredPin.substring(0, enteredPin.length()-1);
+        }
+        updatePinCircles();
+    }
+
+    /**
+     * Acts on the entered PIN according to mode. Reached from a tick tap and from the keyboard
+     * enter key.
+     */
+    public void submitPin(){
+        // Only a complete four-digit PIN is acted on. With fewer digits the submit is ignored.
+        if(enteredPin.length() != 4){
+            return;
+        }
+        if(mode.equals("CHECK")){
+            // Example: with a stored 1234, typing 1234 returns RESULT_OK. Typing 1243
+            // clears the entry, re-enables the keys and shows a toast for another try.
+            if(enteredPin.equals(AppUtils.getLockPin())){
+                Intent intent = new Intent();
+                // The flag rides on the result intent that goes back to the caller.
+                // Nothing is started from here with it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setResult(RESULT_OK, intent);
+                finish();
+
+                // finish only schedules the close, so this log call still runs.
+                BaseChatApplication.logMessage("PIN_ENTERED");
+            } else {
+                BaseChatApplication.logMessage("PIN_INCORRECT");
+                setKeypadEnabled(true);
+                updateTick(false);
+                enteredPin = "";
+                updatePinCircles();
+                Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
+            }
+        } else if(mode.equals("CREATE")){
+            // First pass: remember the PIN, then reset the pad and title for the confirm
+            // pass.
+            firstPin = enteredPin;
+            setKeypadEnabled(true);
+            updateTick(false);
+            enteredPin = "";
+            updatePinCircles();
+            mode = "CONFIRM";
+            updateTitle();
+        } else if(mode.equals("CONFIRM")){
+            // A matching confirm is not stored here. ForgetPassword receives the PIN with
+            // REQUEST=CREATE, and its answer comes back through onActivityResult.
+            if(firstPin.equals(enteredPin)){
+                Intent intent = new Intent(getApplicationContext(), ForgetPassword.class);
+                intent.putExtra("REQUEST", "CREATE");
+                intent.putExtra("PIN",enteredPin);
+                startActivityForResult(intent, 1302);
+            } else {
+
+                BaseChatApplication.logMessage("PIN_NOT_MATCHED");
+                setKeypadEnabled(true);
+                updateTick(false);
+                enteredPin = "";
+                updatePinCircles();
+                Toast.makeText(getApplicationContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
+            }
+        } else if(mode.equals("CHECK_REMOVE")){
+            // Same comparison as CHECK, but it logs PIN_REMOVED and returns an empty
+            // result intent.
+            if(enteredPin.equals(AppUtils.getLockPin())){
+
+                BaseChatApplication.logMessage("PIN_REMOVED");
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else {
+                BaseChatApplication.logMessage("PIN_INCORRECT");
+                setKeypadEnabled(true);
+                updateTick(false);
+                enteredPin = "";
+                updatePinCircles();
+                Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -284,7 +339,8 @@
     }
     public void setKeypadEnabled(Boolean enabled){
         // Maps 0 to 9 to the matching key ids. Disabled keys stop taking taps and are dimmed to
-        // half alpha, the same as unlit circles.
+        // half alpha, the same as unlit circles. Hardware digit keys are not stopped by this, so
+        // appendDigit's length check is what holds them at four digits.
         for(int i=0; i<10; i++){
             int id = 0;
             switch(i){
